The screen for choosing how a group checks join requests treats every exit as lost work. Pressing back asks whether to discard changes even when nothing has been touched. Real work is less well protected: choosing the question option again puts the original question back over whatever was typed, and a recreated screen forgets the selected option. Leaving an untouched screen should close it at once. Otherwise the prompt should stay, and should say when only the question has changed. A typed question should survive switching between options, and the selected option should survive recreation.

Two things leave this screen without saving: the back press and the back text. Both call showDiscardDialog directly, and the dialog opens without looking at any state. Someone who opens the screen just to see which option is active has to confirm giving up an edit they never made. A prompt that always appears also teaches people to dismiss it, which weakens it on the one occasion when it matters.

The material for a better decision is already held. checkMode is the mode last read or saved, currentMode is what the screen displays, and question is the text that came with the intent. Comparing the first two tells me whether the option has moved. Comparing the field with question tells me whether the text has moved. I don't need a separate dirty flag, which every tap and every text change would have to keep in step and which would stay set after a user put things back by hand.

The question comparison has one trap. When the incoming mode is not the answer mode, the field has not been filled, so it is empty even if question holds text. A plain inequality would report an edit on an untouched screen. So an empty field counts as an edit only while currentMode is ANSWER_CHECK_MODE, where emptying it is something the user did. In the other two modes an empty field holds nothing that could be lost. A null question is compared as an empty string, so an answer mode without a question and with an empty field is also clean.

I considered looking at the text only while the answer mode is selected, on the grounds that the text is otherwise out of sight. That would close the screen silently after someone types a question, taps back to the option they started from and leaves. The typed words would vanish without a prompt, which is worse than today. Counting leftover text in any mode keeps the prompt wherever there is something to lose.

The loss of typed text comes from the answer branch of updateModeIcons. Whenever question is not empty, that branch writes it into answerEdit, whatever the field holds. Take an incoming mode of 2 with the question "why join". The user changes it to "why us", taps the no option to compare, then taps the answer option again. Under the present lines the field goes back to "why join". With the fill limited to an empty field, it still reads "why us".

Filling only an empty field is also why I prefer this to a marker for "already filled once". The first selection of the answer mode still brings in the incoming question, because the field starts out empty. Clearing the field and tapping the answer option still brings the original back, as it does now, so there remains a simple way to undo an edit. A marker would remove that way back and would itself need to be saved across recreation.

The same branch matters after a failed save, since an error restores the icons to checkMode through the same method. When the stored mode is already the answer mode, that redraw currently overwrites the rewritten question just after the server has refused it. With the fill rule changed, the text is still there for another try. If the stored mode is a different one, the option moves back as before, but the text waits in the field and the leftover-text rule makes sure that leaving asks first.

Recreation is the remaining gap. onCreate passes the bundle to super and then runs putSpmIntoIntent with no argument, so nothing of the selection is carried over. A user who arrives with mode 0 and picks mode 1 is put back on 0 when the activity is rebuilt. That becomes more important once the exit depends on comparing modes: a silently reset option would look unchanged, and the screen would close without a word. Keeping currentMode in onSaveInstanceState and redrawing it after setup closes that hole. With 1 in the bundle, currentMode is 1 while checkMode stays 0, so leaving asks.

I keep only the mode in the bundle. An EditText with an id saves and restores its own text, and the platform does that after onCreate, so the typed question arrives on top of anything the redraw filled in. That order also covers a field the user had cleared: the redraw may put question in for a moment, and the restored empty text then replaces it. This assumes the layout does not switch off state saving for that field, which it probably does not but which is worth checking.

The redraw has to come after putSpmIntoIntent, because that method looks up the views and reads the incoming values. On a first launch the bundle is null and nothing further happens. If a bundle exists without the key, checkMode is the fallback, which gives the same drawing as setup. checkMode itself must not be overwritten by the restored value, or the unsaved choice would pass for a saved one.

The prompt needs a second wording. Its body speaks of changes to the join method, which is misleading when the option is the same and only the question differs. I keep the existing sentence whenever the mode has changed, including when both have, and use a sentence about the question when that is the only difference. The buttons and the finishing action remain as they are, so the dialog still behaves the same once it is open.

Closing directly calls finish with no result set, which is also what the dialog's right button does. GroupDetailSettingActivity and GroupDetailHeadView both start this screen through an intent, and from their side leaving an untouched screen should look just like confirming the discard does now. No extra is renamed and no new one is expected. Both exits go through one method so that they cannot drift apart, and the comment on supportSlideBack has to be corrected, since it says both always go through the dialog.

One imprecise case remains. If the field's own filters shorten or alter a question as it is written in, the field will differ from question without any typing, and leaving will ask. I could remember the text as it stood just after filling, but that is another value to carry across recreation for a rare case. The error falls on the safe side, because an unneeded prompt is exactly what happens today.

Tests should pin the decision from both exits. An untouched screen in each of the three modes finishes without a dialog, including mode 0 arriving with a non-empty question. A changed mode asks with the existing sentence, and changing it back makes the screen clean again. An edited question under mode 2 asks with the question sentence, and so does text left behind after returning to the original option. Beyond the exits, I would check that "why us" survives a trip through another option, that a cleared field is refilled on reselecting the answer option, and that a recreated activity shows the chosen mode and still asks before leaving.

@@ -5,7 +5,9 @@
  * through updateModeIcons, while checkMode keeps the mode last read or saved. The confirm text
  * sends currentMode through setApplyCheck. A response returns the mode and question as RESULT_OK
  * and closes the screen, and an error restores the icons to checkMode. Back press and the back
- * text both ask before discarding.
+ * text close the screen at once when nothing has changed, and otherwise ask before discarding.
+ * A typed question stays in its field while options are switched, and the selected option is
+ * kept when the screen is recreated.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -48,6 +50,10 @@
      * together with a question.
      */
     public static final int YES_CHECK_MODE = 0, NO_CHECK_MODE = 1, ANSWER_CHECK_MODE = 2;
+    /**
+     * Key under which the selected but not yet saved mode is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_MODE = "currentMode";
     private ImageView yesIcon, noIcon, answerIcon;
     private RelativeLayout answerBlock;
     private TextView answerCount;
@@ -59,7 +65,8 @@
     private int checkMode,currentMode;
     private int groupId;
     /**
-     * Question from the intent. It is written into the field whenever the answer mode is drawn.
+     * Question from the intent. It is written into the field when the answer mode is drawn and the
+     * field is empty. The typed text is compared with it to find unsaved edits.
      */
     private String question;
 
@@ -68,6 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_group_setting_check_mode);
         putSpmIntoIntent();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here. The typed question is saved by the EditText itself.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    /**
+     * Draws the mode that was selected before the screen was recreated. checkMode is left alone, so
+     * the restored selection still counts as unsaved when it differs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The EditText gets its own text back after onCreate, so that text replaces whatever
+        // drawing the answer mode fills in here.
+        updateModeIcons(savedInstanceState.getInt(STATE_CURRENT_MODE, checkMode));
     }
 
     private void putSpmIntoIntent() {
@@ -127,7 +155,7 @@
     @Override
     public boolean supportSlideBack() {
         // Returns false for this base-class hook. The back button and the back text both go
-        // through the discard dialog.
+        // through leaveScreen, which asks first when there are unsaved changes.
         return false;
     }
 
@@ -142,22 +170,67 @@
         }else if (v.getId() == R.id.sure_text) {
             save();
         }else if(v.getId() == R.id.back_text){
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called. leaveScreen decides whether to finish at once or to ask first.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back press and the back text. Closes the screen directly when nothing would be
+     * lost, and asks otherwise.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
             showDiscardDialog();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the screen directly. Only the dialog's right
-        // button finishes it.
-        showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return isModeChanged() || isQuestionEdited();
+    }
+
+    private boolean isModeChanged(){
+        return currentMode != checkMode;
+    }
+
+    /**
+     * Tells whether the field holds something other than the question from the intent. Text left in
+     * the field counts in every mode, because leaving the screen would lose it.
+     */
+    private boolean isQuestionEdited(){
+        String typed = getTypedQuestion();
+        // Outside the answer mode an empty field may simply never have been filled, so it is not
+        // an edit. In the answer mode it means the user cleared the question.
+        if(TextUtils.isEmpty(typed) && currentMode != ANSWER_CHECK_MODE){
+            return false;
+        }
+        String original = question == null ? "" : question;
+        return !typed.equals(original);
+    }
+
+    private String getTypedQuestion(){
+        return answerEdit.getText().toString();
     }
 
     private void showDiscardDialog(){
+        // A changed mode is named first, even when the question was edited as well.
+        String body;
+        if(isModeChanged()){
+            body = "放弃对加入小组方式的修改？";
+        }else{
+            body = "放弃对问题的修改？";
+        }
         // The right button finishes without saving. No listener is set on the left button here.
         CommonDialog.newInstance()
             .setShowLeftButton(true)
-            .setBody("放弃对加入小组方式的修改？")
+            .setBody(body)
             .setLeftButtonText("继续编辑")
             .setRightButtonText("放弃")
             .setRightClickListener(new View.OnClickListener() {
@@ -264,9 +337,10 @@
             noIcon.setVisibility(View.GONE);
             answerIcon.setVisibility(View.VISIBLE);
             answerBlock.setVisibility(View.VISIBLE);
-            // Selecting answer mode again refills the field with the original question, replacing
-            // any edits.
-            if(!TextUtils.isEmpty(question)){
+            // Only an empty field is filled with the original question, so typed text survives
+            // switching options and a failed save. Clearing the field and selecting answer mode
+            // again brings the original back.
+            if(!TextUtils.isEmpty(question) && TextUtils.isEmpty(getTypedQuestion())){
                 answerEdit.setText(question);
             }
         }
